Signed fields are read in two steps, a bit read followed by a separate sign conversion. Writing them has no range check: a negative value is silently cut to its low bits. Packets need a direct, checked way to read and write two's complement fields.

readBits returns the raw low numBits bits as a non-negative int, except at 31 bits, where the cast mask also clears bit 0, and at 32 bits. So a caller that wants a signed field has to pass the result through unsignedToSignedInt and repeat the width. The unmarshaller already does this for fields such as the calibrated accelerometer values. On the write side there is no counterpart. writeBits only rejects values that are at or above 2^numBits. A negative fromValue passes that check, and the shift fromValue << (32 - numBits) keeps only its low bits. Take -100 written into 4 bits: -100 is 0xFFFFFF9C, and shifted left by 28 it becomes 0xC0000000. The nibble 1100 is written, which reads back as -4. The caller gets no error.

I want one read method that returns the sign-extended value, and one write method that checks the signed range before it masks the value. I would rather not teach writeBits itself to accept negatives. It is unsigned by contract today, and the marshaller's existing calls should keep exactly their present checks and messages. Both new methods therefore delegate. The read method calls readBits and then unsignedToSignedInt. The write method masks fromValue to numBits and calls writeBits. The existing bounds checks and exception texts apply unchanged to the masked value.

The awkward edges are the widths. unsignedToSignedInt shifts by numBits - 1, so numBits of 0 would give a bogus -1. At 32 bits the shift 1 << numBits wraps, because Java uses only five bits of the shift count. I limit both methods to 1 through 32 bits. At 32 bits the raw int is already the signed value, and the mask is -1. The write method computes the signed bounds with long shifts, so they stay correct at 32 bits.

A test should round-trip -4 through 4 bits: the byte written is 0xC0, and the value read back is -4. It should also check that -100 in 4 bits throws, that -8 and 7 are accepted while 8 is rejected, and that -1 round-trips through 32 bits. Existing callers are untouched.

@@ -44,6 +44,22 @@
         // The mask keeps the low numBits bits, e.g. 31 for 5 bits. With 32 bits all bits are kept,
         // so callers that need the value unsigned take it with & 0xFFFFFFFFL.
         return bits.intValue() & (numBits < 32 ? (int)Math.pow(2, numBits) - 1 : -1); //truncate if necessary
+    }
+
+    /**
+     * Read one or more bits holding a two's complement value and return it sign extended.
+     *
+     * @param	dataArray	Input byte array
+     * @param	bitOffset	(NB: big endian) bit offset within dataArray
+     * @param	numBits		Number of bits to read, 1 to 32.
+     * @return				The signed value.
+     */
+    public static int readSignedBits(final byte[] dataArray, int bitOffset, int numBits) throws PacketUnmarshalException {
+        if (numBits < 1 || numBits > 32) {
+            throw new PacketUnmarshalException("Number of bits[" + numBits + "] not supported for a signed value");
+        }
+        final int unsignedValue = readBits(dataArray, bitOffset, numBits);
+        return numBits < 32 ? unsignedToSignedInt(unsignedValue, numBits) : unsignedValue;
     }
 
     /**
@@ -99,6 +115,24 @@
     }
 
     /**
+     * Write a signed value as a numBits two's complement field. Same array assumptions as writeBits.
+     *
+     * @param	fromValue	Signed value to write
+     * @param	toArray		Output byte array
+     * @param	bitOffset	(NB: big endian) bit offset within toArray
+     * @param	numBits		Number of bits to write, 1 to 32
+     */
+    public static void writeSignedBits(int fromValue, byte[] toArray, int bitOffset, int numBits) throws PacketMarshalException {
+        if (numBits < 1 || numBits > 32) {
+            throw new PacketMarshalException("Number of bits[" + numBits + "] not supported for a signed value");
+        }
+        if (fromValue < -(1L << (numBits - 1)) || fromValue > (1L << (numBits - 1)) - 1) {
+            throw new PacketMarshalException("Number of bits[" + numBits + "] insufficient to write value[" + fromValue + "]");
+        }
+        writeBits(fromValue & (numBits < 32 ? (1 << numBits) - 1 : -1), toArray, bitOffset, numBits);
+    }
+
+    /**
      * Get the value of the equipment type on the device.
      * This method keeps only the low seven bits so that the numeric type can be confirmed.
      * @param type value to check.
